Fragment transitions can only slide: forward, back or from the bottom. Screens that swap content in place, without any sense of direction, have no fitting animation and must either slide or show no transition at all. A simple cross-fade should be offered as a fourth animation choice for both adding and replacing fragments, and it should play in both directions: when the fragment is pushed and when it is popped. Existing animation values must keep producing exactly the animations they produce now, so current screens look the same.

Today, addFragment and the animated replaceFragment each switch on the int animation and call setCustomAnimations with one of three pairs of slide resources from the app's R.anim. ANIMATION_FORWARD plays the right-slide pair on push and the left-slide pair on pop, ANIMATION_BACK swaps those, and ANIMATION_BOTTOM uses the bottom and up slides. Any other value matches no case, so the transaction commits with no custom animation. There is no non-directional transition, which is the gap.

A cross-fade needs no new resources. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, and FragmentTransaction.setCustomAnimations accepts anim resource ids. Because the file imports the app's own R, I have to write the platform ids fully qualified as android.R.anim.fade_in and android.R.anim.fade_out. Otherwise they would resolve against the app's resources. The fade is symmetric, so the same pair serves as enter/exit and popEnter/popExit.

The two switch statements are copied line for line. Adding a fourth case to both would double the copying, and the two copies could drift apart. I will move the switch into one private helper, applyAnimation(ft, animation), and call it from addFragment and from the animated replaceFragment at the spot where each switch stands now. The explanation of the enter, exit, popEnter and popExit order that sits inside the first switch moves into the helper's comment. The note that unknown values leave the transaction unanimated moves there too, updated to say values other than 1 to 4. The replaceFragment Javadoc says its animation set is "picked by the same switch as addFragment". Strictly that is no longer a switch in addFragment, so I will reword it to say the set is picked the same way. The header comment that speaks of "one of three slide animation sets" needs the fade mentioned as well.

The new constant is ANIMATION_FADE = 4. The values 1, 2 and 3 are taken by ANIMATION_FORWARD, ANIMATION_BACK and ANIMATION_BOTTOM. ANIMATION_NONE is also 3, equal to ANIMATION_BOTTOM. So a caller passing ANIMATION_NONE actually gets the bottom slide, and the switch cannot tell the two apart. That is odd, but it is a separate matter. Changing ANIMATION_NONE's value would change what existing callers see, and this work should not do that, so I leave the constant alone. Picking 4 avoids any collision with the existing values.

Callers pass the animation through as a plain int. BaseActivity forwards a value it calls reason to both addFragment and the six-argument replaceFragment, so the new option is probably reachable from activities with no other change. No signature changes. setFragment and the five-argument replaceFragment take no animation, and they stay untouched.

Take two examples. Under the present lines, addFragment(fm, frag, id, 4, true) matches no case. The fragment is added under its simple class name, pushed on the back stack and committed with no animation, so it appears and disappears instantly. Under the new lines, the same call fades the new fragment in over the old one. When it is popped, it fades out while the previous one fades back in. A call with animation 1 gives fragment_slide_right_enter, fragment_slide_right_exit, fragment_slide_left_enter and fragment_slide_left_exit in both versions. A call with 3 gives the bottom/up set in both. A value like 0 or 7 still leaves the transaction unanimated.

On edge cases: the helper only configures the transaction before ft.add or ft.replace, in the same order as before, so commit versus commitAllowingStateLoss is unaffected. The back-stack tagging that getCurrentFragment relies on is unaffected too. Animations set on a transaction apply to the operations added after the call, which is why the helper must run before add or replace, just as the switch does now.

A test should record the custom animations each value puts on the transaction. It should pin that 1, 2 and 3 still produce their exact four slide resources, and that 4 produces fade_in, fade_out, fade_in, fade_out. A value outside 1 to 4 should set none. It should also check that both addFragment and the animated replaceFragment route through the same mapping, so the two cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Wraps fragment transactions that add, replace and look up fragments. Each fragment, and any back
  * stack entry, is tagged with its class's simple name. The add and replace variants can push that
- * tag onto the back stack and pick one of three slide animation sets. getCurrentFragment relies on
+ * tag onto the back stack and pick one of three slide animation sets or a cross-fade.
+ * getCurrentFragment relies on
  * the same tag to turn the top back stack entry back into a fragment. The methods are instance
  * methods but keep no state between calls.
  */
@@ -20,6 +21,8 @@
     public final static int ANIMATION_FORWARD = 1;
     public final static int ANIMATION_BACK = 2;
     public final static int ANIMATION_BOTTOM = 3;
+    // Cross-fade using the platform's fade-in and fade-out, for both push and pop.
+    public final static int ANIMATION_FADE = 4;
 
     public FragmentUtils() {
     }
@@ -52,24 +55,7 @@
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // Values other than 1, 2 and 3 leave the transaction without custom animations.
-        switch (animation) {
-            case ANIMATION_FORWARD:
-                // setCustomAnimations takes enter, exit, popEnter and popExit, so forward plays
-                // the right-slide pair when pushed and the left-slide pair when popped. Back swaps
-                // the two pairs.
-                ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
-                        R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
-                break;
-            case ANIMATION_BACK:
-                ft.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                        R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-                break;
-            case ANIMATION_BOTTOM:
-                ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit,
-                        R.anim.fragment_slide_up_enter, R.anim.fragment_slide_up_exit);
-                break;
-        }
+        applyAnimation(ft, animation);
 
         ft.add(container, fragment, tag);
 
@@ -130,13 +116,36 @@
     }
 
     /**
-     * Same as the replace above, with an animation set picked by the same switch as addFragment.
+     * Same as the replace above, with an animation set picked the same way as in addFragment.
      */
     public void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int container,
                                 boolean shouldAddBackStack, int animation, boolean commitAllowingState) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        applyAnimation(ft, animation);
+
+        ft.replace(container, fragment, tag);
+
+        if (shouldAddBackStack) {
+            ft.addToBackStack(tag);
+        }
+
+        if (commitAllowingState) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    /**
+     * Sets the custom animations for the given value on the transaction. setCustomAnimations takes
+     * enter, exit, popEnter and popExit, so forward plays the right-slide pair when pushed and the
+     * left-slide pair when popped, and back swaps the two pairs. Fade uses the platform's fade-in
+     * and fade-out in both directions. Values other than 1 to 4 leave the transaction without
+     * custom animations.
+     */
+    private void applyAnimation(FragmentTransaction ft, int animation) {
         switch (animation) {
             case ANIMATION_FORWARD:
                 ft.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
@@ -150,18 +159,10 @@
                 ft.setCustomAnimations(R.anim.fragment_slide_bottom_enter, R.anim.fragment_slide_bottom_exit,
                         R.anim.fragment_slide_up_enter, R.anim.fragment_slide_up_exit);
                 break;
-        }
-
-        ft.replace(container, fragment, tag);
-
-        if (shouldAddBackStack) {
-            ft.addToBackStack(tag);
-        }
-
-        if (commitAllowingState) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
+            case ANIMATION_FADE:
+                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
         }
     }
 }
